When someone leaves an app with the home gesture, the launcher tells the system where that app's icon lies, so the closing app can shrink into it. Today only the icons on the current workspace page are considered. An app whose icon sits in the dock gets no position, although the dock is usually where the most used apps are.

Apps with a visible icon in the dock should get that icon's position too, even when the workspace has no pages. If the current page also shows the app, the page's icon must still win, as it does now.

The reply to the home gesture rests on findIconBounds, which takes a component and a user and returns window bounds or null. At present it builds its answer from one place only: it picks the current page, clamped to the last one, and walks the direct children of that page's shortcutContainer. The comment there admits the consequence, that the dock's icons are never found. The comment on the gesture reply says the same from the other side, promising null when no page shows the icon.

So the gap lies in which views are looked at, not in how a view is judged. Each candidate is first checked for an AppItemInfo tag, and the lines after that probably compare its component and user with the requested ones and measure the view. None of that is specific to a page. If I hand the same check a list that also holds the dock's icons, the feature follows without a second copy of the matching.

That suggests the shape: gather candidates into an ArrayList of views, page first, then dock, and let the existing loop body run over that list. The alternative is a second loop for the dock with its own comparison and its own rectangle, which would leave two definitions of what counts as the app's icon. Pulling the comparison into a helper would also work, but it moves more code than the need justifies.

The order matters. An app can have an icon both on the current page and in the dock, and today the page's icon answers. Since the page's children go into the list before anything from the dock, the first match is still the page's one, so a position that the system gets today does not change. The page's children also go in exactly as they are read now, without a new filter, because I do not want to alter which page icons qualify.

The early return needs attention as well. With no children in the workspace the method currently gives up with null straight away. That is right while pages are the only source, but wrong once the dock counts, so the condition turns round: pages are read only when there are some, and the dock is read in either case. The clamp keeps its guard this way, because getChildCount() - 1 would be -1 for an empty workspace and must never reach getChildAt.

For the dock I do not want to assume how its icons are nested. The page exposes a shortcutContainer, and the dock may or may not have the same layout inside. A small recursive walk from the hotseat field over plain ViewGroup children avoids the question. It collects a view that carries an AppItemInfo tag and does not go below it, so the inner parts of such an item cannot pass for separate icons. A view without that tag is only passed through on the way down. The dock holds few views, and the walk happens once per gesture, so its cost is negligible.

The walk also skips anything whose visibility is not VISIBLE, together with everything below it. Shrinking an app into a dock that is hidden, or into an icon that is hidden within it, would point the animation at a spot where the user sees nothing. In that case null remains the honest answer. This test looks at the visibility flag only; a dock that is faded out or moved by a transition would still be reported, and whether that ever coincides with the gesture still has to be checked on a device.

Take a workspace with 3 pages and currentPage 1, and a mail app whose only icon is in the dock. The present lines list the children of the page at index 1, find no match and end in null. With the new lines the list holds those same children followed by the dock's tagged views, the mail icon is among them, and its bounds should come back. With 0 pages and the same dock, the present lines return null at the first condition, while the new ones search the dock alone and reach the same icon.

Two comments become false with this and have to move along: the one on findIconBounds, which speaks only of the current page's icon, and the sentence on the gesture reply about no page showing the icon. Both should now name the dock and say that null means neither place shows the app. The remark about the dock never being found goes away with the lines it describes, while the example of currentPage 5 with 3 pages stays true. The signature stays as it is, so the place that asks for the bounds needs no change.

A test should pin down four cases: an app only in the dock yields the dock icon's bounds; an app on both the current page and in the dock yields the page's; an app only in the dock is found with no pages at all; and an app whose dock icon is not visible yields null. A fifth is worth having for the user, since the same component under another user in the dock should probably not match, just as on a page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -520,7 +521,8 @@
     /**
      * Home pressed while the launcher runs. When the system's gesture navigation asks (the
      * "gesture_nav_contract_v1" extra), the launcher replies with where the closing app's icon lies
-     * on the home screen, so the app can shrink into it; null when no page shows that icon.
+     * on the home screen, so the app can shrink into it: on the current page, or else in the dock;
+     * null when neither shows that icon.
      */
     @Override
     protected void onNewIntent(android.content.Intent intent) {
@@ -535,17 +537,25 @@
         }
     }
 
-    /** The window bounds of the current page's icon of the app, or null. */
+    /**
+     * The window bounds of the app's icon on the current page or, when that page has none, in the
+     * dock; null when neither shows the app.
+     */
     private android.graphics.RectF findIconBounds(android.content.ComponentName component, android.os.UserHandle user) {
-        // No pages means no icon to find.
-        if (workspace.getChildCount() == 0) {
-            return null;
-        }
-        // The current page is clamped to the last page: currentPage 5 with 3 pages looks at index
-        // 2. Only that page's shortcut container is searched, so the dock's icons are never found.
-        CellLayout page = (CellLayout) workspace.getChildAt(Math.min(workspace.currentPage, workspace.getChildCount() - 1));
-        for (int i = 0; i < page.shortcutContainer.getChildCount(); i++) {
-            View icon = page.shortcutContainer.getChildAt(i);
+        // The page's icons come before the dock's, so an app with an icon in both places shrinks
+        // into the one on the page.
+        ArrayList<View> icons = new ArrayList<>();
+        // Without any pages only the dock is left to search.
+        if (workspace.getChildCount() > 0) {
+            // The current page is clamped to the last page: currentPage 5 with 3 pages looks at
+            // index 2. The other pages are off the screen and are not searched.
+            CellLayout page = (CellLayout) workspace.getChildAt(Math.min(workspace.currentPage, workspace.getChildCount() - 1));
+            for (int i = 0; i < page.shortcutContainer.getChildCount(); i++) {
+                icons.add(page.shortcutContainer.getChildAt(i));
+            }
+        }
+        collectDockIcons(hotseat, icons);
+        for (View icon : icons) {
             // Views whose tag is not an AppItemInfo are skipped.
             if (icon.getTag() instanceof AppItemInfo) {
                 AppItemInfo info = (AppItemInfo) icon.getTag();
@@ -565,6 +575,25 @@
     }
 
     /**
+     * Adds the visible item views at or below the given view of the dock to icons, in tree order.
+     * The descent ends at an item's own view, so its inner parts never count as further icons.
+     */
+    private static void collectDockIcons(View view, ArrayList<View> icons) {
+        // A hidden dock, or a hidden icon in it, is nothing a closing app could shrink into.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getTag() instanceof AppItemInfo) {
+            icons.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDockIcons(group.getChildAt(i), icons);
+            }
+        }
+    }
+
+    /**
      * Back closes an icon's open popup or the workspace's options, else returns to the home screen
      * (from the drawer or the overview); the home screen itself stays.
      */
